When one of the app start tests ends up on the wrong screen, the failure only says that a condition was false. It gives neither the expected screen nor the one that was in front, so the cause has to be dug out by hand. The same check is written out for every screen, and the doorbell's serial, its name and the ring text are repeated as loose literals that must agree. Please have a wrong screen reported with both sides, and have each shared value stated once. Every test must keep checking what it checks today.

The tests here mostly ask one question: after some step, which activity is in front? Each asks it with assertTrue over an instanceof on phone.front(). That shape appears six times, once in logIn() and five times in the tests. It is correct, but assertTrue receives only a boolean, so everything worth knowing about a failure is gone before JUnit sees it.

Take logIn() with a login that does not go through. Suppose phone.front() is still a LoginActivity after the 2000 ms. Today the instanceof MainActivity gives false, and the result is an AssertionError with no message and a line number. With the check I have in mind, the same run fails at the same step, but the message reads "expected", the full name of MainActivity, "in front, found", and then the LoginActivity object. That points straight at a refused login rather than, say, a splash that never moved on.

The second repetition is the start itself. Three places call splash() and then check the screen it routed to: the login screen on a first start, the main screen with a stored account, and the fingerprint login once the flag is set. The two steps always belong together there, so one helper, splashOpens(), can hold them. What varies is the class, and that becomes the argument.

logIn() is the exception. It calls splash() too, but goes on to tap the consent instead of checking a screen. I do not want to guess which activity is in front at that moment and assert it, because that would be a new claim about the app rather than a tidier form of an old one. So splash() stays as the plain launch and wait, and splashOpens() is built on top of it.

While there, the return type of splash() can go. Its own comment says callers ignore the returned Phone and read phone.front() instead. A return value that needs a comment telling people not to use it is better as void. The launch with its chained settle(1500) stays as it is, so the timing of every start is unchanged.

For the check, assertFront() takes a Class and uses isInstance. I considered comparing phone.front().getClass() with assertEquals, which would produce a two-sided message for free. That is stricter than instanceof, though: a subclass of the expected activity passes today and would fail then. isInstance has the same meaning as instanceof, including for null. If nothing is in front, instanceof gives false now, and isInstance(null) also gives false, with the message ending in "found null" because string concatenation copes with a null reference.

I use getName() rather than getSimpleName() for the expected side. An activity's default string form probably starts with its full class name, so both halves of the message can then be compared by eye. More than one class here ends in LoginActivity, which is another reason to keep the package in view.

Two tests go on to read an extra from the intent of the activity they have just checked: the expired token test reads key_token, and the ring test reads sn. Both reach through phone.front().getIntent() a second time. If assertFront() returns that intent, the extra is visibly read from the screen that passed the check, and callers that only care about the class can ignore it. The intent is only taken after the assertion succeeds, so a null front fails as an assertion and does not turn into a NullPointerException.

The other half of the problem is the literals. The serial DB0100 is written in the addDevice call, the ringDoorbell call, the expected sn extra, the pushed payload and the check on the tapped payload, and once more in a comment. These are not independent values. The ring only means something if it names the device that start() added, and the live view check only means something if it expects the device that was rung. Only comments in the present lines say so, and a change to one of the literals would probably show up as a puzzling failure somewhere else. A SERIAL constant beside PHONE and PASSWORD states the link.

The same holds for "Porch", which start() gives the device and the login test looks for in quotes on the main screen, and for "Someone rang the doorbell", which is expected as the notification text and then tapped. They become DEVICE_NAME and RING_TEXT. "prodA" and "m1" each occur once in the places I am touching and tie nothing together, so naming them would only add indirection.

The payload needs a little care, because it is JSON inside a Java string. Splitting it around the serial has to leave the quotes where they are. The opening part ends with the escaped quote after the sn colon, and the rest begins with the closing one. For the current value, both the old literal and the new expression give {"sn":"DB0100","system_id":"m1","push":0,"activity":1}, so the service receives the same text. The main screen search likewise still looks for the name with a double quote on each side, not the bare word.

I leave the waits alone. The 1500 ms and 2000 ms settles sit just before several of the checks, and folding them into assertFront() as a second argument is tempting. But each wait covers a different piece of work, such as the login request or the tap opening the live view, and reads better next to the step that needs it. A check that also moves the clock would also be easy to misuse after a plain read. For the same reason splashOpens() relies on splash() for its wait and does not add one.

I also thought about splitting the test that covers both the stored account and the fingerprint flag. With named screens in the message, a failure already shows which of the two starts went wrong, so the main gain is there without a second login run. Splitting would also change the sequence, since the flag is set today after an ordinary second start has reached the main screen. That is a separate decision, and I would rather keep every test's steps and order as they stand.

These are the tests, so there is no further layer to pin down; what matters is that none of them gets weaker. The six screen checks each keep their class, both extras keep their expected value, and the device name, notification text and payload are compared with the same strings as before. The one difference someone running them will notice is the text of a screen failure. It is worth confirming once by hand, by temporarily expecting a wrong class, that the message names both activities the way I intend.

@@ -60,6 +60,16 @@
     private static final String PHONE = "13800000002";
     private static final String PASSWORD = "Doorbell2";
 
+    /**
+     * The serial of the account's one device: start() adds the device under it, and the ring, the
+     * pushed payload and the live view all name the device by it.
+     */
+    private static final String SERIAL = "DB0100";
+    /** The name start() gives that device and the main screen lists it under. */
+    private static final String DEVICE_NAME = "Porch";
+    /** The text of the notification a ring shows, which is also what the ring test taps. */
+    private static final String RING_TEXT = "Someone rang the doorbell";
+
     private CloudStandin cloud;
     private Application app;
     private Phone phone;
@@ -70,8 +80,8 @@
         // the next.
         cloud = CloudStandin.start();
         cloud.addAccount(PHONE, PASSWORD);
-        // The device the main screen lists and the ring test rings, found by its serial DB0100.
-        cloud.addDevice(PHONE, "DB0100", "prodA", "Porch");
+        // The device the main screen lists and the ring test rings, found by its serial.
+        cloud.addDevice(PHONE, SERIAL, "prodA", DEVICE_NAME);
         // This is set before the Phone is created, so the requests the app sends while starting up
         // already go to this server.
         XmHostManager.getInstance().setHostOverride(cloud.baseUrl());
@@ -87,11 +97,28 @@
     }
 
     /**
-     * Launches SplashActivity and lets it run 1500 ms so it can route on. Callers ignore the
-     * returned Phone and read phone.front().
-     */
-    private Phone splash() {
-        return phone.launch(new Intent(app, SplashActivity.class)).settle(1500);
+     * Launches SplashActivity and lets it run 1500 ms so it can route on. It checks nothing itself:
+     * logIn() goes on to the consent from here, the other starts go through splashOpens().
+     */
+    private void splash() {
+        phone.launch(new Intent(app, SplashActivity.class)).settle(1500);
+    }
+
+    /** Starts the app at its splash and checks that it routes to the given screen. */
+    private void splashOpens(Class<?> screen) {
+        splash();
+        assertFront(screen);
+    }
+
+    /**
+     * Checks that the activity in front is the given screen, or a subclass of it, and returns that
+     * activity's intent, so a test can go on to read its extras. A failure names the screen that
+     * was expected and the activity that was found.
+     */
+    private Intent assertFront(Class<?> screen) {
+        assertTrue("expected " + screen.getName() + " in front, found " + phone.front(),
+                screen.isInstance(phone.front()));
+        return phone.front().getIntent();
     }
 
     /** A first start: consent, then the login screen with the account's phone and password. */
@@ -105,7 +132,7 @@
         // 2000 ms covers the login request and the move to the main screen; the assertion after it
         // makes a failed login stop the test here.
         phone.settle(2000);
-        assertTrue(phone.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
     }
 
     @Test
@@ -114,28 +141,25 @@
         // comparison.
         assertEquals(new File(app.getExternalCacheDir(), "log").getPath(),
                 new File(LogFileManager.get().getLogDir()).getPath());
-        splash();
         // With no stored account, the splash routes to the login screen.
-        assertTrue(phone.front() instanceof LoginActivity);
+        splashOpens(LoginActivity.class);
     }
 
     @Test
     public void loginThenAStoredAccountOpensTheMainScreenAndAFingerprintFlagItsLogin() {
         logIn();
         // The device added in start() reaches the main screen's text after login.
-        assertTrue(phone.screen().contains("\"Porch\""));
+        assertTrue(phone.screen().contains("\"" + DEVICE_NAME + "\""));
 
         // Next start: the stored account and token go straight to the main screen.
-        splash();
-        assertTrue(phone.front() instanceof MainActivity);
+        splashOpens(MainActivity.class);
 
         // The only stored account, the one logIn() saved.
         AccountData account = AccountManager.get().getAccountList().get(0);
         // The flag key joins the prefix, the account and its region. Storing 1 makes the next
         // splash route to fingerprint login instead of the main screen.
         SpManager.get().put("key_fingerprint_flag" + account.account + account.region, 1);
-        splash();
-        assertTrue(phone.front() instanceof FingerprintLoginActivity);
+        splashOpens(FingerprintLoginActivity.class);
     }
 
     @Test
@@ -147,9 +171,9 @@
         // Sends one device-list request with the expired token and no callback.
         XMHttp.toGetUserDeviceList(null);
         phone.settle(1500);
-        assertTrue(phone.front() instanceof LoginActivity);
+        Intent opened = assertFront(LoginActivity.class);
         // The key_token extra set to true marks this logout as caused by the token.
-        assertTrue(phone.front().getIntent().getBooleanExtra("key_token", false));
+        assertTrue(opened.getBooleanExtra("key_token", false));
     }
 
     @Test
@@ -159,20 +183,21 @@
         phone.settle(5500); // the main screen registers the push token 5 s after it opens
 
         // The ring goes to the push token that the main screen registered.
-        cloud.ringDoorbell("DB0100");
-        assertEquals("Someone rang the doorbell", latestNotification().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(null, phone.tap("Someone rang the doorbell"));
+        cloud.ringDoorbell(SERIAL);
+        assertEquals(RING_TEXT, latestNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(null, phone.tap(RING_TEXT));
         phone.settle(2000);
-        assertTrue(phone.front() instanceof IotLiveActivity);
+        Intent opened = assertFront(IotLiveActivity.class);
         // The live view opens for the rung device, named by its "sn" extra.
-        assertEquals("DB0100", phone.front().getIntent().getStringExtra("sn"));
+        assertEquals(SERIAL, opened.getStringExtra("sn"));
     }
 
     @Test
     public void anFcmMessageIsShownAndItsTapCarriesThePayloadToTheSplash() {
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         Bundle data = new Bundle();
-        data.putString("payload", "{\"sn\":\"DB0100\",\"system_id\":\"m1\",\"push\":0,\"activity\":1}");
+        data.putString("payload",
+                "{\"sn\":\"" + SERIAL + "\",\"system_id\":\"m1\",\"push\":0,\"activity\":1}");
         // The message is built directly from the bundle, so no Firebase connection is involved.
         service.onMessageReceived(new RemoteMessage(data));
 
@@ -181,7 +206,7 @@
         Intent click = shadowOf(latestNotification().contentIntent).getSavedIntent();
         // The tap goes to whichever splash class PushManager is set up with.
         assertEquals(PushManager.getInstance().getSplashActivity().getName(), click.getComponent().getClassName());
-        assertTrue(click.getStringExtra("payload").contains("DB0100"));
+        assertTrue(click.getStringExtra("payload").contains(SERIAL));
     }
 
     private Notification latestNotification() {
